Amounts in the resource calculator must be typed out in full, so "2.5m" or "500k" only shows the "Enter Value" toast. Players usually think of loot in thousands and millions. The field should accept a k or m shorthand, in either letter case, alongside plain numbers.

The calculate button hands the raw EditText text to Double.parseDouble and passes the value to doCalcResourceToGems. parseDouble accepts plain decimals, exponent forms like "2.5e5", a trailing f or d type marker, hexadecimal floating-point forms, and the words "Infinity" and "NaN". Anything else throws NumberFormatException, and the catch shows the "Enter Value" toast and returns early. So "2.5m" or "500k" is rejected. Typing 2500000 is slow and error-prone next to the shorthand the game's players use every day.

I want a small static parsing helper beside doCalcResourceToGems. It trims the text and looks at the last character. A trailing k or K multiplies by 1000 and a trailing m or M by 1000000. That letter is cut off and the rest goes to parseDouble as before. I test the character directly rather than lowercasing the whole string. Lowercasing would turn "Infinity" and "NaN" into forms parseDouble no longer accepts, which would change their behaviour. parseDouble never accepted a trailing k or m, so no input that works today gives a different result. Invalid input still ends in a NumberFormatException, so the existing catch, toast and early return keep working unchanged. Thousands separators would be tempting too. But a comma is a decimal mark in many locales, and silently reading "2,5" as 25 would be worse than rejecting it, so I leave them out.

Edge cases: a lone "k" leaves an empty string, and parseDouble throws on that, so the user gets the same toast as for other bad input. Whitespace between number and suffix, as in "500 k", is trimmed away. Exponent and suffix combine, so "1e3k" means 1000000. The comments at the call site that describe what parses need to mention the suffixes. A test of the helper should pin "500k", "2.5M", a bare "k" throwing, and "Infinity" still parsing.

With the shorthand, "2.5m" becomes 2500000. That is above ranges[4] and within storagemax, so the last segment gives 1500000/3750+600 = 1000 gems, where today it gives only the toast. "500k" becomes 500000, which lands in the 100000–1000000 bracket and gives 400000/(900000/475)+125 ≈ 336.1, rounded to 336. Plain input such as "75" still yields 1.

@@ -112,8 +112,9 @@
                 // same toast from the catch.
                 if(ed.getText().toString().length()>0){
                     try {
-                        // Decimal and exponent forms parse too, e.g. "2.5e5" becomes 250000.
-                        gems=doCalcResourceToGems(Double.parseDouble(ed.getText().toString()));
+                        // Decimal and exponent forms parse too, e.g. "2.5e5" becomes 250000, and a
+                        // trailing k or m is shorthand for thousands or millions, e.g. "2.5m".
+                        gems=doCalcResourceToGems(parseResourceAmount(ed.getText().toString()));
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(),"Enter Value",Toast.LENGTH_LONG).show();
                         // An early return leaves the previous result on screen.
@@ -142,6 +143,21 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    // Accepts plain numbers and the shorthand suffixes k/K (thousand) and m/M (million). Invalid
+    // text still throws NumberFormatException from parseDouble.
+    static double parseResourceAmount(String text) {
+        String s = text.trim();
+        double multiplier = 1;
+        char last = s.length() > 0 ? s.charAt(s.length() - 1) : ' ';
+        if (last == 'k' || last == 'K') {
+            multiplier = 1000;
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (last == 'm' || last == 'M') {
+            multiplier = 1000000;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return Double.parseDouble(s) * multiplier;
+    }
     // Interpolates linearly between the cost brackets; amounts above storagemax are split into full storages plus the rest.
     public static double doCalcResourceToGems( double resources ) {
 
